The tag filter grid shows each tag's checked state from its bean, but tapping a tag never writes the new state back. The box looks checked, the bean still says unchecked, and once the view is recycled or the list is redrawn the user's choice is gone. Code holding the adapter has no way to hear about a toggle, to ask which tags are selected, or to reset the selection. Toggles should be stored on the beans. Interested code should be told when a tag changes, be able to get the selected tags, and be able to clear them.

In getView the adapter sets the button text from itemData.tag and then calls ho.tagBtn.setChecked(itemData.isChecked). Nothing else touches the checked state. A CheckBox toggles itself when clicked, so the user sees a change, but that change lives only in the widget. The comment above the setChecked call already admits this: a toggle only lasts if the bean is updated and the list is redrawn, and nothing in the adapter updates the bean. Views here are recycled through the ViewHolder. So a convertView that scrolls away and comes back for the same or another position is reset from the bean, and the tap is lost.

Take a list of three beans: A unchecked, B checked, C unchecked. Today, if the user taps A, the CheckBox for A shows a tick, but A.isChecked stays false. Any code that reads the beans to build a filter sees only B. After a redraw, A shows unchecked again. With the change, tapping A sets A.isChecked to true and reports position 0, bean A and true to a registered listener. Asking for the selected tags then gives A and B in list order.

The cause is simply that no OnCheckedChangeListener is installed on the button. The obvious fix is to install one in getView that writes isChecked back to the bean at that position. TagBean.isChecked is read as a plain field here, so it is probably a mutable boolean, and assigning to it matches how the adapter already treats the bean.

The order of operations matters because of recycling. If a listener from an earlier binding is still attached when getView calls setChecked for a new position, the programmatic setChecked fires that old listener whenever it changes the button's state. That listener's closure holds the old position, so it would overwrite the old bean with the new bean's state. For example, a convertView first bound to position 0 (checked) and then reused for position 5 (unchecked) would silently clear bean 0. To prevent that, I detach the listener with setOnCheckedChangeListener(null), restore the checked state from the bean, and only then attach a fresh listener for the current position. The listener looks the bean up through getItem(position), and position is already final in getView's signature, so the anonymous class can capture it.

I could have kept a separate set of checked positions inside the adapter instead of writing to the beans. But the adapter already treats the bean as the source of truth for the checked state, and the beans are probably the same children list the parent adapter passes in. Keeping the state there means whoever owns that list sees the selection with no extra step. A second store would drift from the beans and need its own syncing.

For outside code I add a small listener interface nested in the adapter, with a setter. It is called after the bean has been updated, with the position, the bean and the new state. The parent adapter builds this adapter and calls setWidth on it, and it can register the listener the same way when it needs to react to a toggle. Code that does not register a listener is unaffected, because the callback is guarded by a null check.

Two helpers round this out. The first returns the beans whose isChecked is true, in list order, as a new ArrayList, so callers can modify the result without touching the adapter's list. The second clears every bean's flag and calls notifyDataSetChanged, so the visible buttons are rebound from the beans. During that rebind the listener is detached before setChecked, so clearing does not fire a callback for every tag; only user taps do. These need a java.util.ArrayList import, and the listener needs android.widget.CompoundButton, because OnCheckedChangeListener is nested there.

Nothing about sizing changes. The constructor's height estimate, the setWidth behaviour and the shared setHeight call in getView stay as they are. With an empty list the constructor still returns early. getCheckedTags then returns an empty list, and clearChecked has nothing to loop over. The comment above setChecked becomes false once toggles are persisted, so I rewrite it to say the state is read from the bean and written back on every toggle. I also explain why the listener is detached first.

A test should cover three things. Tapping an unchecked tag sets its bean's isChecked and fires the listener once, with the right position and true. Rebinding a recycled view to a different position neither changes the bean of its previous position nor fires the listener. After clearChecked, getCheckedTags is empty and the listener has not been called by the refresh.

One edge remains that I accept. If the list passed in is changed outside the adapter without notifyDataSetChanged, a listener may resolve getItem(position) against the new contents. That is the same contract the rest of the BaseAdapter already relies on, so I leave it as it is.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.elsatro.service.R;
 import com.elsatro.service.bean.TagBean;
@@ -22,6 +23,7 @@
 import com.elsatro.service.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagFilterCheckAdapter extends BaseAdapter {
@@ -31,6 +33,7 @@
     private int width;
     private int postion = -1;
     private int height;
+    private OnTagCheckedChangeListener mListener;
 
     public TagFilterCheckAdapter(Context context, List<TagBean> list) {
         this.mContext = context;
@@ -107,6 +110,36 @@
         this.width = widthPixels;
     }
 
+    /**
+     * Registers a callback for user toggles; pass null to stop listening.
+     */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the beans whose isChecked flag is set, in list order.
+     */
+    public List<TagBean> getCheckedTags() {
+        List<TagBean> checked = new ArrayList<TagBean>();
+        for (TagBean bean : mList) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every bean and redraws the list; the listener is not called for these changes.
+     */
+    public void clearChecked() {
+        for (TagBean bean : mList) {
+            bean.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -137,9 +170,22 @@
         }
         TagBean itemData = getItem(position);
         ho.tagBtn.setText(itemData.tag);
-        // The checked state is read from the bean, so a toggle only persists if the bean is
-        // updated and the list redrawn.
+        // Detach the previous listener first: on a recycled view it would otherwise treat the
+        // setChecked below as a toggle of the bean it was bound to before.
+        ho.tagBtn.setOnCheckedChangeListener(null);
+        // The checked state is read from the bean and every toggle is written back to it, so it
+        // survives recycling and redraws.
         ho.tagBtn.setChecked(itemData.isChecked);
+        ho.tagBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TagBean bean = getItem(position);
+                bean.isChecked = isChecked;
+                if (mListener != null) {
+                    mListener.onTagCheckedChanged(position, bean, isChecked);
+                }
+            }
+        });
 
         if (width > 0) {
             ho.tagBtn.setWidth(width);
@@ -158,4 +204,11 @@
         CheckBox tagBtn;
     }
 
+    /**
+     * Called after the user toggles a tag button and its bean has been updated.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(int position, TagBean bean, boolean isChecked);
+    }
+
 }
